A reminder added through CalendarReminderUtils covers one day only. An app that wants to remind the user on several days in a row, such as for a daily sign-in, must add a separate event for each day.

Let addCalendarEvent take an optional repeatDays count that creates one event repeating daily for that many days. Leaving it out must keep today's single event. A count below one, or a repeating event that ends before it starts, should report failure.

hasCalendarEvent must recognise every day such a daily series covers, including matching series from other calendars, so that callers do not add duplicates.

The present addCalendarEvent writes DTSTART and DTEND and nothing that describes a recurrence, so every call produces an event with exactly one occurrence. A caller that wants a week of reminders has to call it seven times and ends up with seven rows. MainActivity shows the pattern this leads to: it asks whether tomorrow already has the sign-in reminder and, if not, adds one for tomorrow. A user who does not open the app for a day therefore probably gets no reminder for the following one, which is when a reminder is most useful.

The calendar provider already has a concept for this, namely a recurrence rule on the event row. I use that instead of looping over the days and inserting one event per day. A loop would have to deal with a failure halfway through, when some days are written and others are not, while the callback carries only a single Boolean. One row with a rule either exists or does not, and it is also easier for the user to manage in the calendar app.

The option is a count of days, repeatDays, with a default of 1. I prefer it to accepting a raw rule string, because a string would let callers write rules that the lookup cannot interpret. A count keeps the writing side and the reading side in agreement. It also has an obvious neutral value: 1 means a single occurrence, which is what every caller gets today.

I put the parameter between endTime and callBack, so that callBack stays last and a caller can still pass it as a trailing lambda. CalendarManager passes callBack by name, and MainActivity stops after startTime, so both keep compiling and keep their meaning. A call that passes all six arguments by position would need to be adjusted. I know of none, but it is worth a search before merging.

A repeating event cannot simply gain a rule next to its DTEND. The CalendarContract documentation asks for DURATION in place of DTEND when an event recurs. The event therefore takes one of two forms: with repeatDays above 1 it gets DURATION and RRULE, and otherwise it gets the same DTEND value as now. The single-event branch must stay exactly as it is, because that is the path all current calls take.

As an example, take a startTime of 1000000 with no endTime. The default end is 600000 ms later, at 1600000. Today the row gets DTEND 1600000, and with repeatDays left at 1 it still does. With repeatDays set to 7, the row instead gets the duration PT600S and the rule FREQ=DAILY;COUNT=7. The duration is in whole seconds, so a fraction of a second in the difference is dropped, which does not matter for a calendar entry.

Two inputs make no sense and should be refused. A repeatDays below 1 asks for no occurrence at all, and a repeating event whose end lies before its start would give a negative duration. Both report false through the callback. The check sits before checkAndAddCalendarAccount, so a refused call does not create a calendar as a side effect. I apply the end-before-start test only to repeating events, because single events with such times go to the provider today and I do not want to change that outcome.

The writing side alone would make the feature harmful. hasCalendarEvent compares only dtstart, and for a series dtstart is the first day. Suppose a seven-day series starts on Monday at 9:00 and a caller asks, with sameDay set, about Wednesday. The present condition evaluates TimeUtil.isSameDay for Monday and Wednesday, gets false, and the caller adds a second reminder for a day that is already covered. The lookup therefore has to learn about series together with the option.

The lookup now reads the rrule column of a row whose title matches, derives the number of days from it, and tests each occurrence instead of dtstart alone. For Wednesday the third occurrence matches and the result is true, while for the following Monday none of the seven does and the result is false. The branch without sameDay changes in the same way: any occurrence at or after startTime is enough, and a startTime of 0 still matches every date. A row without a rule yields one occurrence equal to its dtstart, so both conditions give the same answer as before.

I compute the occurrences with java.util.Calendar rather than by adding 24 hours in milliseconds. When daylight saving time begins or ends, a fixed 24-hour step moves the time of day by an hour, and a reminder close to midnight could then land on the wrong date. Adding to DAY_OF_MONTH keeps the local time of day. The calculation uses the device's current default time zone, so a user who has travelled since the series was created may see a different answer near midnight. I accept that.

Reading the rule needs some care, because calendar apps may rewrite a rule when the user edits the event. I ignore WKST and INTERVAL=1, since neither changes a daily series, and I accept the remaining two parts in any order. Anything else, such as a weekly rule or an UNTIL date, counts as one occurrence, so such rows are judged by dtstart exactly as they are today. That may miss a day of a foreign series, but it never claims a day that the rule does not cover.

The scan covers all events the provider returns, so a daily series with the same title from another calendar is now recognised on its later days too. That fits the existing behaviour, where a single event with the same title already counts whatever its calendar is. One limitation remains: if the user cancels a single day of a series, the rule still includes that day and the lookup reports it as present. For avoiding duplicates this is the better error, because adding back a reminder the user has dismissed would be annoying.

Deletion needs no new logic. deleteCalendarEvent works on event rows by title, and a series is a single row, so deleting it removes all its days at once. I say so in the comment there, because someone who thinks of the series as separate days could expect otherwise.

Tests should pin down both sides. For writing, repeatDays of 1 must produce DTEND and no rule, 7 must produce the duration and the rule without DTEND, and 0 must report false without creating a calendar. For the lookup, the first and last days of a series must match and the day after the last must not. A series that crosses a daylight saving change, a rule with WKST appended and a weekly rule complete the set. How one reminder row behaves across all occurrences is up to the provider. It probably fires on each day, and that should be confirmed on a device.

@@ -24,6 +24,7 @@
 import com.net.common.manager.PermissionManager
 import com.xy.common.ext.debugLog
 
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -44,6 +45,12 @@
     private const val CALENDER_URL = "content://com.android.calendar/calendars"
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
+
+    /**
+     * Recurrence rule of an event repeated on consecutive days; the number of days is appended.
+     * getRepeatDays reads this form back, so the two have to be changed together.
+     */
+    private const val DAILY_REPEAT_RULE = "FREQ=DAILY;COUNT="
 
     /**
      * 1.检查是否已经添加日历账户，如果没有添加先添加一个日历账户再查询
@@ -153,7 +160,8 @@
      * @param title
      * @param description
      * @param startTime 事件开始时间
-     * @param endTime 事件结束时间，默认开始时间+10分钟
+     * @param endTime 事件结束时间，默认开始时间+10分钟；连续多日时表示第一天的结束时间
+     * @param repeatDays 从开始时间起连续提醒的天数，默认1表示只提醒一次，小于1时添加失败
      */
     @SuppressLint("MissingPermission")
     fun addCalendarEvent(
@@ -162,6 +170,7 @@
         description: String?,
         startTime: Long,
         endTime: Long? = null,
+        repeatDays: Int = 1,
         callBack: ((success: Boolean) -> Unit)? = null,
     ) {
         // The default end is 1000 * 60 * 10 = 600000 ms after the start, so a start of 1000000
@@ -179,6 +188,14 @@
         // Everything runs inside try, so a provider exception (for example a SecurityException
         // when calendar permission is missing) reports false instead of crashing.
         try {
+            // Checked before the account lookup, so a refused call does not create the calendar.
+            // A repeating event is stored with a duration instead of an end time, and that
+            // duration must not be negative.
+            if (repeatDays < 1 || (repeatDays > 1 && eventEndTime < startTime)) {
+                callBack?.invoke(false)
+                return
+            }
+
             // Reuses this app's own calendar, or creates it when none exists.
             val calId = checkAndAddCalendarAccount(context) //获取日历账户id
             Log.e("CalendarReminderUtils", calId.toString())
@@ -194,7 +211,15 @@
             event.put(CalendarContract.Events.DESCRIPTION, description)
             event.put(CalendarContract.Events.CALENDAR_ID, calId) //插入账户id
             event.put(CalendarContract.Events.DTSTART, startTime) //开始时间
-            event.put(CalendarContract.Events.DTEND, eventEndTime) //结束时间
+            if (repeatDays > 1) {
+                // A repeating event takes DURATION in place of DTEND. The duration applies to
+                // each day, e.g. 600000 ms is written as PT600S.
+                val durationSeconds = (eventEndTime - startTime) / 1000
+                event.put(CalendarContract.Events.DURATION, "PT${durationSeconds}S") //每次持续时长
+                event.put(CalendarContract.Events.RRULE, "$DAILY_REPEAT_RULE$repeatDays") //每天重复
+            } else {
+                event.put(CalendarContract.Events.DTEND, eventEndTime) //结束时间
+            }
             // HAS_ALARM only flags that the event has reminders; the actual reminder is the
             // separate row inserted below.
             event.put(CalendarContract.Events.HAS_ALARM, 1) //设置有警报
@@ -236,7 +261,8 @@
     @SuppressLint("MissingPermission")
     fun deleteCalendarEvent(context: Context, title: String, callBack: ((success: Boolean) -> Unit)? = null) {
         // The events query has no selection, so every event the provider exposes is scanned. Any
-        // row whose title equals the argument is deleted, whatever calendar it belongs to.
+        // row whose title equals the argument is deleted, whatever calendar it belongs to. A
+        // repeating event is a single row, so deleting it removes all of its days.
         val cursor: Cursor? = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
         try {
             if (cursor == null) {
@@ -281,8 +307,44 @@
     }
 
     /**
-     * 查询指定标题和开始时间的事件是否存在
+     * 从重复规则中解析连续提醒的天数
+     *
+     * @param rrule 事件的重复规则，没有重复时为空
+     * @return 连续天数；没有重复或者不是按天连续固定次数的规则，返回1
+     */
+    private fun getRepeatDays(rrule: String?): Int {
+        if (rrule.isNullOrEmpty()) return 1
+        // Calendar apps may add these parts when they rewrite a rule; neither changes which days
+        // a daily series covers.
+        val parts = rrule.split(";").filterNot { it == "INTERVAL=1" || it.startsWith("WKST=") }
+        // Any further part (UNTIL, BYDAY, a longer interval) means the days are not simply
+        // consecutive, so only the first one is counted.
+        if (parts.size != 2 || "FREQ=DAILY" !in parts) return 1
+        val count = parts.firstOrNull { it.startsWith("COUNT=") }
+        return count?.removePrefix("COUNT=")?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+    }
+
+    /**
+     * 获取事件每一天的开始时间
+     *
+     * @param startTime 第一天的开始时间
+     * @param repeatDays 连续天数，1表示只有第一天
+     */
+    private fun getOccurrenceTimes(startTime: Long, repeatDays: Int): Sequence<Long> {
+        return (0 until repeatDays).asSequence().map { day ->
+            // Adding calendar days instead of 24 hours keeps the time of day the same when
+            // daylight saving time begins or ends.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startTime
+            calendar.add(Calendar.DAY_OF_MONTH, day)
+            calendar.timeInMillis
+        }
+    }
+
+    /**
+     * 查询指定标题和开始时间的事件是否存在，连续多日的事件会检查其中的每一天
      * @param startTime 默认0，全部日期
+     * @param sameDay true表示事件须与startTime在同一天，false表示事件不早于startTime即可
      */
     @SuppressLint("MissingPermission")
     fun hasCalendarEvent(
@@ -314,14 +376,19 @@
                     // The first row whose title matches and passes the time test ends the scan
                     // with true.
                     if (title == eventTitle) {
+                        // dtstart holds only the first day of a repeating event, so the later
+                        // days are worked out from its rule. Without a rule the only occurrence
+                        // is dtstart itself.
+                        val rrule = cursor.getString(cursor.getColumnIndex("rrule"))
+                        val occurrenceTimes = getOccurrenceTimes(eventStartTime, getRepeatDays(rrule))
                         if (sameDay) {
                             // With sameDay set, the day test is left to TimeUtil.isSameDay, and a
                             // startTime of 0 gets no special treatment.
-                            if (TimeUtil.isSameDay(eventStartTime, startTime)) {
+                            if (occurrenceTimes.any { TimeUtil.isSameDay(it, startTime) }) {
                                 debugLog("hasCalendarEvent sameDay true", "CalendarReminderUtils")
                                 return true
                             }
-                        } else if (startTime == 0L || eventStartTime >= startTime) {
+                        } else if (startTime == 0L || occurrenceTimes.any { it >= startTime }) {
                             debugLog("hasCalendarEvent  true", "CalendarReminderUtils")
                             return true
                         }
